If the cloud config download fails, for example because the network is down, no new fetch is tried for a full day. Any failed download should be retried at the next main-UI or scene-load event. The once-a-day limit should still apply after a successful download.

Today `fetchCloudConfig` writes the current epoch seconds into `lastFetchTime` before it starts the `CloudRequest`. The callback logs and returns false when the result code is not `VMP_SUCCESS` or the data is null, but it never touches the timestamp. The existing comment says so openly: a failed download still blocks retries. A device that starts offline therefore runs with no cloud config for the rest of the day, even after the network comes back.

I still want the timestamp written before the request. Scenes that arrive while the request is in flight must not start a second download, and the comment explains that order. So I capture the old value in a final local, `previousFetchTime`, just before the timestamp is overwritten. In the two failure branches of the callback I restore it. Another option is a second, shorter retry interval, but that adds a setting and a policy choice. Putting the previous value back keeps the single once-a-day rule and only cancels the attempt that never delivered anything. The anonymous `ResultCallback` can read the local because it is final.

A response that downloads but fails `JsonParser.parse` keeps the new timestamp. Fetching the same bad payload again on every scene would gain nothing. I am rewriting the old comment so it states this split instead of the outdated claim. One edge case: if the previous value was 0, restoring it means every qualifying scene keeps retrying until a download succeeds. Scene events of these two kinds are infrequent, so I accept that. Test code sets `lastFetchTime` directly to 0 or to the current time, and both still work. A test should check that a failed result leaves `lastFetchTime` at its prior value and that a successful one leaves it at the attempt time.

Example: `lastFetchTime` is 0, the attempt at epoch time T fails, and a main-UI scene arrives at T+600. Now 600 < 86400, so the call returns early. With the change the field is back to 0, so T+600 − 0 ≥ 86400 and the fetch runs. Second example: the last success was at P, an attempt at P+90000 fails, and a scene arrives at P+90600. Today 600 < 86400 blocks it. With the change 90600 ≥ 86400, so it fetches.

@@ -33,9 +33,11 @@
         if ((System.currentTimeMillis() / 1000L - lastFetchTime) < 24 * 60 * 60) {
             return;
         }
-        // The time is stored before the request runs, so a failed download still blocks retries.
-        // For example, an attempt at t=1000 that fails means a call at t=50000 returns early,
-        // since 49000 < 86400.
+        // The time is stored before the request runs, so scenes arriving while it is in flight do
+        // not start a second download. If the download itself fails (non-success code or null
+        // data), the previous time is put back and the next qualifying scene tries again. A
+        // response that fails to parse still blocks retries for the full day.
+        final long previousFetchTime = lastFetchTime;
         lastFetchTime = System.currentTimeMillis() / 1000L;
         CloudRequest cloudConfigRequest = new CloudRequest(CloudRequest.RequestType.CloudContrl);
         cloudConfigRequest.execute(new ResultCallback() {
@@ -46,11 +48,15 @@
                 if (result != ResultCode.VMP_SUCCESS) {
                     Logger2.error("TGPA_DownloadObserver",
                             "download config failed, result: " + result.getValue(), true);
+                    // Allow the next qualifying scene to retry the download
+                    lastFetchTime = previousFetchTime;
                     return false;
                 }
                 if (data == null) {
                     Logger2.error("TGPA_DownloadObserver",
                             "download config failed, data is null.", true);
+                    // Allow the next qualifying scene to retry the download
+                    lastFetchTime = previousFetchTime;
                     return false;
                 }
                 JsonParser jsonParser = new JsonParser();
